When the identifier request fails to start, OaidHelper only writes the start code to the log. The code that constructed the helper is told nothing, so it cannot fall back to another identifier or stop waiting. Let callers optionally be told when the start returns one of the known failure codes, with the code and its existing message, and let them tell those codes apart without hard-coding numbers. The code for an asynchronous result is not a failure, and unlisted codes should still only be logged. Existing two-argument construction, from Kotlin and from Java, must keep working as it does today.

Constructing an OaidHelper starts the request straight away: the init block calls initSdkHelper(), which returns the Int from MdidSdkHelper.InitSdk. The when turns that code into errMsg, and Log.w writes both. After that the code is gone. The constructor takes only context and onIdBlock, and onIdBlock accepts an oaid and an aaid, so there is no channel through which a failed start could reach the caller.

That matters because several of the listed codes are definite answers. 1008611 and 1008612 say that the vendor or the device is unsupported, 1008613 that the configuration file failed to load, and 1008615 that a reflective call failed. A caller that waits for onIdBlock would want to act on any of these at once. Whether the SDK also calls the listener after returning such a code is something I still have to check, but nothing in the init block calls onIdBlock for it, so a caller should not have to depend on that.

The codes do not all mean the same thing, so forwarding every one of them as a failure would be wrong. The message for 1008614 says that the result is asynchronous and arrives in the callback, which is the normal path. The else branch covers every other value, and its message calls them an unknown exception, but that is only a label for whatever is not listed. A plain success value, probably 0, would land there too. I therefore report exactly the four listed failures and leave 1008614 and unlisted codes to the log. The cost is that a failure code missing from the list stays silent for callers, as it is now.

I considered calling onIdBlock with empty strings when the start fails, since that needs no new parameter. It would change what existing callers receive, it could give them a second call if the listener is also invoked, and it would hide the reason. A separate onStartFailed callback taking the code and the message avoids all three problems. It does not suppress a later listener call either, so a caller that passes both callbacks should be prepared for both to run, and I leave that ordering to the SDK.

The shape of the constructor needs care. A defaulted third parameter at the end looks simplest, but a Kotlin caller that writes onIdBlock as a trailing lambda would then have that lambda bound to onStartFailed and would stop compiling. Putting the new parameter in the middle would break callers that pass both arguments by position. Instead, the primary constructor takes three required parameters, and a secondary constructor with the old two parameters delegates to it with a callback that does nothing. The Java test constructs the helper with a context and a lambda, and that call still finds a constructor of the same shape. The application class only calls OaidHelper.init, which does not involve the constructors at all.

Since onStartFailed is needed only while the init block runs, it is a plain constructor parameter and not a property, so the helper does not hold on to the caller's lambda afterwards. The consequence is that the callback runs synchronously on the constructing thread, before the constructor returns. A caller must not expect its own variable for the helper to be assigned by then, so I say this in a comment next to the parameter.

Callers that receive a code need something to compare it with, so the four failure codes become public constants in the companion. The asynchronous code gets a private constant, because it is never passed to onStartFailed. The when that picks errMsg uses these names in place of the literals, with the same values and the same texts, so the logged line does not change.

Take a start that returns 1008612. At present the log gets "code:1008612 msg: 不支持的设备" and the caller hears nothing. With the new code the same line is logged, and then onStartFailed receives 1008612 and "不支持的设备". If the start returns 1008614, the log line is written in both versions and onStartFailed is not called. With the two-argument constructor, 1008612 is logged and the empty callback swallows it, so that caller sees today's behaviour.

A test should make the start return each of the four failure codes and check for exactly one onStartFailed call with the matching code and message, made by the time the constructor returns. It should also check that 1008614 and an unlisted value such as 0 produce no call. The existing Java construction with two arguments already pins down source compatibility on that side, and a Kotlin case with a trailing lambda would be a useful companion, since that is the form a defaulted parameter would have broken. The file's header comment describes what construction does, so it has to mention the new callback as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches device identifiers through the identifier SDK: constructing an instance starts the
- * request with itself as listener and logs the start code, and OnSupport later passes oaid and
- * aaid to onIdBlock. The companion's init runs a separate initializer, skips a null context and
- * only prints any exception.
+ * request with itself as listener, logs the start code and passes a known failure code to
+ * onStartFailed. OnSupport later passes oaid and aaid to onIdBlock. The companion's init runs a
+ * separate initializer, skips a null context and only prints any exception.
  */
 package app.util
 
@@ -16,11 +16,23 @@
 
 class OaidHelper(
     private val context: Context,
-    private val onIdBlock: (oaid: String, aaid: String) -> Unit
+    private val onIdBlock: (oaid: String, aaid: String) -> Unit,
+    // Runs on the constructing thread, before the constructor returns, and only for the public
+    // START_ codes below. It does not replace onIdBlock, which may still run if the SDK answers.
+    onStartFailed: (code: Int, message: String) -> Unit
 ) :
     IIdentifierListener {
 
     companion object {
+
+        // Start codes that onStartFailed can receive.
+        const val START_UNSUPPORTED_VENDOR = 1008611
+        const val START_UNSUPPORTED_DEVICE = 1008612
+        const val START_CONFIG_ERROR = 1008613
+        const val START_REFLECTION_ERROR = 1008615
+
+        // Not a failure: the result arrives later through OnSupport.
+        private const val START_RESULT_ASYNC = 1008614
 
         fun init(context: Context?) {
             if (context != null) {
@@ -38,20 +50,35 @@
         var errMsg: String
         // Any code not listed here is logged with the unknown-error message.
         when (errCode) {
-            1008611 //不支持的设备厂商
+            START_UNSUPPORTED_VENDOR //不支持的设备厂商
             -> errMsg = "不支持的设备厂商"
-            1008612 //不支持的设备
+            START_UNSUPPORTED_DEVICE //不支持的设备
             -> errMsg = "不支持的设备"
-            1008613 //加载配置文件出错
+            START_CONFIG_ERROR //加载配置文件出错
             -> errMsg = "加载配置文件出错"
-            1008614 //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
+            START_RESULT_ASYNC //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
             -> errMsg = "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
-            1008615 //反射调用出错
+            START_REFLECTION_ERROR //反射调用出错
             -> errMsg = "反射调用出错"
             else -> errMsg = "未知异常"
         }
         Log.w(OaidHelper::class.java.simpleName, "code:$errCode" + " msg: " + errMsg)
+
+        // The asynchronous code and unlisted codes are only logged.
+        when (errCode) {
+            START_UNSUPPORTED_VENDOR,
+            START_UNSUPPORTED_DEVICE,
+            START_CONFIG_ERROR,
+            START_REFLECTION_ERROR
+            -> onStartFailed(errCode, errMsg)
+        }
     }
+
+    // A separate constructor, not a default value, so that a trailing lambda is still onIdBlock.
+    constructor(
+        context: Context,
+        onIdBlock: (oaid: String, aaid: String) -> Unit
+    ) : this(context, onIdBlock, { _, _ -> })
 
     private fun initSdkHelper(): Int {
         return MdidSdkHelper.InitSdk(context, true, this)
